The user use-case interface answers many small questions about an id, but offers nothing fit for a log. Whoever chases a wrong profile state or a wrong relation has to call each check by hand and format the answers anew. We want ready one-line summaries for three subjects: any user id, including an absent one; the account in use; and the relation to another user, set beside the separate familiar and subscription checks. They must work for a user the app does not have, carry no names, phone numbers or cities, and leave existing calls and implementations untouched.

The interface is a set of narrow lookups. isSystemUser gives one Boolean for an id that may be null, getRelations gives one Relations value, and getSharedCurrentUser hands back a whole User by passing getCurrentUserId to getSharedUser. Each suits a screen that needs one fact. None suits someone reading a log, where the question is usually how several of these facts stood together at one moment.

The need shows most clearly around relations. The guest list takes its relation from getRelations, while the profile screen asks getSubscribed on its own. If the two screens seem to disagree about one person, the first thing I want is both answers on the same line, next to the familiar checks. Today that means writing five calls and a format string wherever the suspicion arises, and everyone who does it picks other field names and another order.

I put the summaries here as default methods. The file already has that pattern: getSharedCurrentUser is a one-line default over two abstract calls, so an implementation has nothing to override. Abstract members would force every implementation to change for something that can be composed entirely from what the interface promises. An extension function in another file would also work, but it would sit away from the lookups it reports, and a new lookup would be easier to forget there.

The methods return a String and write nothing themselves. The interface has no logger of its own, and choosing one here would settle tag, level and destination for every caller. It would also tempt me to log inside existing helpers such as getSharedCurrentUser, which may well be called often, and every such call would then do extra work. With a returned string, existing calls behave just as they do now, and the cost is paid only where someone asks for a summary.

describeUserForLog takes a nullable id because isSystemUser does, and an absent id is exactly the case worth seeing in a log. For null it reports the id and the isSystemUser answer and stops, since the other checks it uses take a plain Long. For a real id it adds whether the id is the current one and whether hasUser accepts it. Only when hasUser says yes does it go on to deleted, usual, online and last time online. I do not know how every implementation answers those for an absent user, and a diagnostic should not provoke a fresh failure or print defaults that look like facts.

Two inputs show the effect. Take a null id for which isSystemUser returns false: today the caller holds a bare false, the same value an ordinary user gives, whereas the summary reads "userId=null system=false". Take id 42, not the current user and not known to hasUser: isSystemUser(42) alone again gives just false, while the summary reads "userId=42 system=false current=false hasUser=false". The two situations can now be told apart at a glance, and the missing later fields show that the lookup stopped there.

describeCurrentUserForLog starts from that same line for getCurrentUserId and then adds the login count, whether there is an avatar, and the number of interest tags, blank fields and active tests. I use sizes rather than contents, because the contents would make the line long and may say more about a person than a log should. If hasUser rejects the current id, only the first part is returned. That probably covers the moments before sign-in or during sign-out, when the account properties are least to be trusted.

describeRelationsForLog deliberately has no such early stop. A relation to a user who is not loaded is one of the things I would want to examine, so hasUser is printed as a field instead. The method passes no judgement when the answers differ. Which combinations are legitimate is a rule of the implementation, and encoding a guess here would produce false alarms. It does assume that getRelations, isFamiliar and getSubscribed tolerate an unknown id, which still has to be checked against the implementation.

All three share one formatter in the companion, so every field comes out as name=value with a single space between fields. It is private, because it is a detail of these lines and not something the rest of the program should lean on. The preference key beside it keeps its name and value. The opening comment of the file says what the companion holds, so it has to mention the formatter and the new summaries as well.

A test needs only a small fake. It should pin the exact string for a null id, for an unknown id and for a known one, and check that the unknown case never calls isUserDeleted or getLastTimeOnline. For the account summary it should confirm that a rejected current id yields exactly the describeUserForLog line. For relations, a fake whose getFreshFamiliars contains the id while isFamiliar returns false should print freshFamiliar=true and familiar=false side by side.

@@ -4,8 +4,10 @@
  * streaming goals and online status. Many lookups come both as a plain synchronous call and as a
  * Flowable for observing, or a Maybe for a one-shot async result. The current-user helpers are
  * default methods built on getCurrentUserId, so an implementation supplies only the per-id
- * lookups. Relations is the type getRelations returns, and the companion holds a preference key
- * name.
+ * lookups. The describe...ForLog methods are defaults as well: each builds one line for a log from
+ * those lookups, with ids, flags, numbers and the relation only, never names, phones or cities.
+ * Relations is the type getRelations returns, and the companion holds a preference key name and
+ * the formatting those log lines share.
  */
 package drug.vokrug.user
 
@@ -34,6 +36,24 @@
      * Uses the same delegation through getSharedUser.
      */
     fun getSharedCurrentUser(): User = getSharedUser(getCurrentUserId())
+    /**
+     * One log line on the account in use: what describeUserForLog gives for the current id, then
+     * the login count, the avatar flag and the sizes of the account's collections. For an id that
+     * hasUser rejects, only the first part is there.
+     */
+    fun describeCurrentUserForLog(): String {
+        val userId = getCurrentUserId()
+        val summary = describeUserForLog(userId)
+        if (!hasUser(userId)) return summary
+        val account = logFields(
+            "loginCount" to currentUserLoginCount,
+            "hasAvatar" to currentUserHasAvatar(),
+            "interestTags" to currentUserInterestTags.size,
+            "blankFields" to blankFields.size,
+            "activeAbTests" to currentUserActiveAbTest.size
+        )
+        return "$summary $account"
+    }
     fun getExtendedUser(userId: Long): ExtendedUser
     val currentUserInterestTags: List<InterestTag>
     fun getUserInterestTagsFlow(userId: Long): Flowable<List<InterestTag>>
@@ -50,6 +70,29 @@
      * straight in.
      */
     fun isSystemUser(userId: Long?): Boolean
+    /**
+     * One log line on what an id resolves to. A null id gives userId and system alone, and an id
+     * that hasUser rejects stops after hasUser, so no further detail is asked of an absent user.
+     */
+    fun describeUserForLog(userId: Long?): String {
+        val system = isSystemUser(userId)
+        if (userId == null) return logFields("userId" to null, "system" to system)
+        val known = hasUser(userId)
+        val identity = logFields(
+            "userId" to userId,
+            "system" to system,
+            "current" to isCurrentUser(userId),
+            "hasUser" to known
+        )
+        if (!known) return identity
+        val state = logFields(
+            "deleted" to isUserDeleted(userId),
+            "usual" to isUsualUser(userId),
+            "online" to isUserOnline(userId),
+            "lastTimeOnline" to getLastTimeOnline(userId)
+        )
+        return "$identity $state"
+    }
     fun systemUserId(): Long
     fun systemUserIdFlow(): Flowable<Long>
     fun isFamiliar(userId: Long): Boolean
@@ -107,6 +150,18 @@
     fun saveCurrentUserPhone(phone: String)
     fun getRelations(userId: Long): Relations
     /**
+     * One log line that puts the getRelations result beside the separate checks it can be compared
+     * with. It only shows a disagreement between them and does not judge it.
+     */
+    fun describeRelationsForLog(userId: Long): String = logFields(
+        "userId" to userId,
+        "hasUser" to hasUser(userId),
+        "relations" to getRelations(userId),
+        "familiar" to isFamiliar(userId),
+        "freshFamiliar" to (userId in getFreshFamiliars()),
+        "subscribed" to getSubscribed(userId)
+    )
+    /**
      * Takes a nullable id, and defaultUserVipLevel is UserVipLevel.NONE when omitted.
      */
     fun getVisibleVipLevel(userId: Long?, defaultUserVipLevel: UserVipLevel = UserVipLevel.NONE): UserVipLevel
@@ -145,5 +200,11 @@
          * current user id.
          */
         const val CURRENT_USER_ID_PREF_KEY = "CurrentUserIdPrefKey"
+
+        /**
+         * Joins the fields as name=value with one space between, in the order given.
+         */
+        private fun logFields(vararg fields: Pair<String, Any?>): String =
+            fields.joinToString(separator = " ") { (name, value) -> "$name=$value" }
     }
 }
